Changing the setting group in the standard calibration window can leave it showing a mix of two groups. If the user backs out at the save prompt, the measurement method may already have moved. If the new group's data cannot be loaded, the window still adopts that group. If applying or reverting pending changes fails, the switch goes ahead anyway. In all three cases the previous group and method must stay in effect. When a group has no readable measurement data, date, user and instrument should be blank, and viewing and saving unavailable, so nobody acts on another group's details.

The setting group handler does several things in sequence: it checks the new group's association, adapts the measurement method to it, asks about pending changes, takes over the selections, loads the new group's data and refreshes the window. The trouble is that some of these steps change visible or stored state before the later steps have had a chance to say no. I want the handler to gather everything it needs first and take over the new group only once nothing can refuse any more.

The first leak is the method. adjustMeasMethodToCalset calls MeasMeth.select directly, and it runs before askToSaveData. When askToSaveData returns false, the finally block puts the panel back to m_setGrp, but nothing puts the method choice back. Its own comment says it changes only the choice and relies on the caller's updateData(true) to carry the result into m_methIndex, and on the refused path that call never comes at this point.

Take a concrete case: group A is in effect with the method at index 0, and group B is compatible only with the method at index 2. The user picks B and backs out of the prompt. Today the panel returns to A while the choice shows index 2 and m_methIndex still holds 0. The next updateData(true) then quietly commits index 2 for group A. With the new order the choice is not touched before the prompt is settled, so it stays at index 0 and matches the field.

The second leak is the group itself. updateData(true) runs before getMeasInfoDataPart(m_setGrp), so if that load throws, m_setGrp already holds B. The finally block then faithfully writes B to the panel, and since updateData(false) is skipped, the date, user and instrument still belong to A. The present comment on the handler promises that a server error puts the old group back, which is true for a failure in the association check but not for this one. Loading with the new group as an argument, before anything is committed, makes that promise hold: for the same A and B, a failed load now leaves m_setGrp at A.

The third leak sits in askToSaveData. Results 1 and 0 call apply and revertCalib, and after a caught EFDataServerException the method shows an error dialog and still returns true. The user asked for the changes to be kept, is told that this failed, and is moved to the other group regardless. I make both branches return false on failure, so the handler treats it like a refusal. The user can then try again or pick the other answer.

For apply I also pass its boolean result on instead of ignoring it. A false result probably means that the changes were not applied, and leaving the group at that moment is the more harmful guess. What exactly leads the document to return false still has to be checked. If it does happen, staying put costs the user one more choice, whereas moving on could cost the measurements.

I considered leaving the early method selection in place and restoring the old index on every failing path. That is a smaller change, but it needs an undo for each exit, and the next person who adds an exit has to remember it. Turning the method lookup into a pure search that returns a name, or null when the current method can stay, removes the need for an undo. I keep returning the name rather than an index because the present code selects by name, and I see no reason to alter how the choice resolves it.

I also thought about loading the new group's data before asking about pending changes, so that a dead server would not first cost the user a revert. I decide against it. isNeedApply takes no group, so the document probably tracks one current set of changes, and loading another group ahead of the answer could disturb it. The prompt therefore stays ahead of the load, and apply or revert still targets the old group in m_setGrp.

When a switch does not happen, resetting the panel alone is not quite enough. If apply succeeded and the load then failed, the Apply button has to reflect that nothing is pending any more, and the document may need to be pointed at the old group again. So the failing paths write the old group back and recompute the button states and labels for it. I do not call updateData(false) for this, because it pushes stored selections back into the controls, probably including the view list, which could discard a choice the user has just made there. Instead the tail of updateData(false) becomes its own step that both paths share.

That tail has a related weakness. With a null data part, the labels keep whatever the previous group left there, the view controls keep their state, and the save button in MeasMeth_ItemStateChanged does too. If A was measured and B has no data, today B appears with A's date, user and instrument. Under the new lines the three labels start as empty strings and are filled only from a data part that exists, and B shows blanks.

For the view and save controls I start from disabled in the same way. Data from INSTR_VS_VCAL1 already disables them, and having no data at all is at least as good a reason. A server error gets the same treatment: today it clears the labels but leaves the buttons alone, which makes little sense when the data behind them cannot be read. A later group with ordinary data enables them again, since the wanted state is computed afresh every time. This is a visible change for a window opened on a group without data, and it also applies to every other refresh that goes through updateData(false).

One edge case is a null m_setGrp, which the handler already allows for. Restoring would then have nothing to go back to, and the refresh would read the rejected group from the panel and commit it, so the restore step returns early there. The finally block still resets the panel and the wait cursor as before. Picking the same group again is still treated as a normal switch without a prompt.

Nothing changes for the code that uses the window: it builds the frame with the document and calls setVisible, and the constructor and that method both keep their signatures. The methods I rework or add are private or keep their signatures, the item handlers keep their names, and no preference is read or written differently.

A test with a stub document should pin down four things. Cancelling the prompt leaves group, method choice and method index as they were. An EFDataServerException from loading the new group leaves the old group in the field and on the panel, with its own labels. A failing apply and a failing revertCalib each keep the old group. Finally, moving from a group with data to one that yields null blanks the three labels and disables the view list, the view button and the save button, and moving back restores them. A successful switch to a group that needs another method should still end with that method selected.

@@ -402,7 +402,8 @@
 	/**
 	 * With true, reads the selections from the controls into the fields. With false, fills any
 	 * empty list once from the document, reselects the stored indexes, recomputes which buttons
-	 * are enabled, and shows the creation date, user and instrument of the current group's data.
+	 * are enabled, and shows the creation date, user and instrument of the current group's data,
+	 * or blanks when there is no readable data.
 	 * It always returns true.
 	 */
 	public boolean updateData(boolean bSaveAndValidate)
@@ -414,7 +415,6 @@
 			m_viewMeasIndex = ViewMeasList.getSelectedIndex();
 		} else
 		{
-			CBMeasInfoDataPart tPart;
 			if(MeasMeth.getItemCount() == 0)
 			{
 				Vector methods = m_doc.getMeasMethodNames();
@@ -446,61 +446,27 @@
 			MeasMeth.select(m_methIndex);
 			if(m_setGrp != null)
 				SetGrp.setSettings(m_setGrp);
-			// Called to recompute the button states; it begins with updateData(true), so the
-			// selections set just above become the fields again.
-			MeasMeth_ItemStateChanged(null);
-			try
-			{
-				tPart = m_doc.getMeasInfoDataPart(m_setGrp);
-				// A null data part leaves the previous date, user and method text in place; only a
-				// server error clears them.
-				if(tPart != null)
-				{
-					Date date = tPart.getCreateDate();
-					String userName = m_doc.localize(tPart.getUser());
-					Time.setText(m_df.format(date));
-					UserName.setText(userName);
-					String instr = tPart.getInstr();
-					MethodName.setText(m_doc.localize(instr));
-					m_p2.validate();
-					// Data from the instrument key INSTR_VS_VCAL1 cannot be viewed, so the list
-					// and the View button are disabled together and re-enabled for any other
-					// instrument.
-					boolean bool = !instr.equals("INSTR_VS_VCAL1");
-					if(bool != ViewMeasList.isEnabled())
-					{
-						ViewMeasList.setEnabled(bool);
-						m_View.setEnabled(bool);
-					}
-				}
-			}
-			catch(EFDataServerException e)
-			{
-				Time.setText("");
-				UserName.setText("");
-				MethodName.setText("");
-			}
-			Apply.setEnabled(m_doc.isNeedApply());
+			refreshDataState();
 		}
 		return true;
 	}
 
     /**
-     * Keeps the current method if its server key is among the instruments compatible with the
-     * calibration set. Otherwise it selects the first method, taking the compatible instruments in
-     * their listed order, whose key matches one of them, and it leaves the selection alone if none
-     * match. It assumes m_methIndex indexes getMeasMethodList in the same order as the choice. It
-     * changes only the choice, so the caller's updateData(true) must copy the result into
-     * m_methIndex.
+     * Returns null, meaning the current method can stay, if its server key is among the
+     * instruments compatible with the calibration set. Otherwise it returns the name of the first
+     * method, taking the compatible instruments in their listed order, whose key matches one of
+     * them, or null if none match. It assumes m_methIndex indexes getMeasMethodList in the same
+     * order as the choice. It changes nothing itself; the caller selects the name once the switch
+     * to the calibration set is certain.
      */
-    private void adjustMeasMethodToCalset(CBSettingGroupComboSpec calset) {
+    private String findMeasMethodForCalset(CBSettingGroupComboSpec calset) {
         final Vector compatibleInstruments = m_doc.getCalsetMgr().getCompatibleInstruments(calset);
         final Vector availableMethods = m_doc.getMeasMethodList();
         final EFDataSpec selectedItem = (EFDataSpec) availableMethods.elementAt(m_methIndex);
         final String selectedMethodKey = selectedItem.getServerKey();
 
         if (compatibleInstruments.contains(selectedMethodKey)) {
-            return;
+            return null;
         }
 
         for (int i = 0; i < compatibleInstruments.size(); i++) {
@@ -508,16 +474,17 @@
             for (int j = 0; j < availableMethods.size(); j++) {
                 final EFDataSpec methodItem = (EFDataSpec) availableMethods.elementAt(j);
                 if (methodItem.getServerKey().equals(instrKey)) {
-                    MeasMeth.select(methodItem.getName());
-                    return;
+                    return methodItem.getName();
                 }
             }
         }
+        return null;
     }
 
 	/**
 	 * Recomputes which actions the selected method's plugin allows. A plugin lookup failure leaves
-	 * scanIntf null, which disables Measure, import and printing.
+	 * scanIntf null, which disables Measure, import, printing and saving to file. Saving is also
+	 * disabled when the current group has no readable data.
 	 */
 	void MeasMeth_ItemStateChanged(ItemEvent event)
 	{
@@ -540,50 +507,126 @@
 		// The setting panel is told whether the device is a CBCCDot4 so it can restrict its
 		// settings with the calibration set manager.
 		SetGrp.adjustSettingToDevice(scanIntf != null && (scanIntf instanceof CBCCDot4), m_doc.getCalsetMgr());
+		boolean bCanSave = false;
+		try
+		{
+			CBMeasInfoDataPart tPart = m_doc.getMeasInfoDataPart(m_setGrp);
+			// Saving to file needs an exporting plugin and data not from INSTR_VS_VCAL1; without
+			// a readable data part there is nothing to save.
+			if(tPart != null)
+				bCanSave = !tPart.getInstr().equals("INSTR_VS_VCAL1") && scanIntf != null && scanIntf.canExport();
+		}
+		catch(EFDataServerException e) { }
+		if(bCanSave != SaveToFile.isEnabled())
+			SaveToFile.setEnabled(bCanSave);
+	}
+
+	/**
+	 * Recomputes the button states and the data labels for the selections now in the controls. It
+	 * begins with updateData(true), through MeasMeth_ItemStateChanged, so those selections become
+	 * the fields.
+	 */
+	private void refreshDataState()
+	{
+		MeasMeth_ItemStateChanged(null);
+		showMeasInfo();
+		Apply.setEnabled(m_doc.isNeedApply());
+	}
+
+	/**
+	 * Shows the creation date, user and instrument of the current group's data. Without a readable
+	 * data part the labels are blank and viewing is disabled, so nothing of a previous group stays
+	 * on screen.
+	 */
+	private void showMeasInfo()
+	{
+		String createTime = "";
+		String userName = "";
+		String instrName = "";
+		boolean bCanView = false;
 		try
 		{
 			CBMeasInfoDataPart tPart = m_doc.getMeasInfoDataPart(m_setGrp);
 			if(tPart != null)
 			{
+				Date date = tPart.getCreateDate();
+				createTime = m_df.format(date);
+				userName = m_doc.localize(tPart.getUser());
 				String instr = tPart.getInstr();
-				// Saving to file needs an exporting plugin and data not from INSTR_VS_VCAL1; with
-				// no data part, the button keeps its current state.
-				boolean bool = !instr.equals("INSTR_VS_VCAL1") && scanIntf != null && scanIntf.canExport();
-				if(bool != SaveToFile.isEnabled())
-					SaveToFile.setEnabled(bool);
-			}
-		}
-		catch(EFDataServerException e) { }
-	}
-
-	/**
-	 * Switches only when there was no previous group, the group is unchanged, or askToSaveData
-	 * resolves the pending changes. The finally block always resets the panel to m_setGrp, so a
-	 * refused switch or a server error puts the old group back on screen, and a committed switch
-	 * writes the new one back unchanged.
+				instrName = m_doc.localize(instr);
+				// Data from the instrument key INSTR_VS_VCAL1 cannot be viewed.
+				bCanView = !instr.equals("INSTR_VS_VCAL1");
+			}
+		}
+		catch(EFDataServerException e)
+		{
+			createTime = "";
+			userName = "";
+			instrName = "";
+		}
+		Time.setText(createTime);
+		UserName.setText(userName);
+		MethodName.setText(instrName);
+		m_p2.validate();
+		// The list and the View button are always enabled and disabled together.
+		if(bCanView != ViewMeasList.isEnabled())
+		{
+			ViewMeasList.setEnabled(bCanView);
+			m_View.setEnabled(bCanView);
+		}
+	}
+
+	/**
+	 * Switches to newSpec only when there was no previous group, the group is unchanged, or
+	 * askToSaveData resolves the pending changes. The method choice and the fields are left alone
+	 * until the new group's data has been loaded, so a false result or an exception means that the
+	 * old group and method are still in effect.
+	 */
+	private boolean switchSettingGroup(CBSettingGroupComboSpec newSpec)
+		throws EFDataServerException
+	{
+		m_doc.checkCalibSetAssociation(newSpec);
+		String methName = findMeasMethodForCalset(newSpec);
+		// askToSaveData runs before the new group is loaded or committed, so any apply or revert
+		// it does still targets the old group in m_setGrp.
+		if(m_setGrp != null && !m_setGrp.equals(newSpec) && !askToSaveData(m_setGrp))
+			return false;
+		m_doc.getMeasInfoDataPart(newSpec);
+		if(methName != null)
+			MeasMeth.select(methName);
+		updateData(true);
+		updateData(false);
+		return true;
+	}
+
+	/**
+	 * Puts the group in m_setGrp back on the panel and refreshes the window for it. With no
+	 * previous group there is nothing to restore, and a refresh would commit the rejected one.
+	 */
+	private void restoreSettingGroup()
+	{
+		if(m_setGrp == null)
+			return;
+		SetGrp.setSettings(m_setGrp);
+		refreshDataState();
+	}
+
+	/**
+	 * A refused switch or a server error restores the old group. The finally block always resets
+	 * the panel to m_setGrp, so a committed switch writes the new group back unchanged.
 	 */
 	void SetGrp_ItemStateChanged(ItemEvent event)
 	{
-        EFWaitCursor cur = new EFWaitCursor(this);
-
-		try {
-            final CBSettingGroupComboSpec newSpec = SetGrp.getSettings();
-            m_doc.checkCalibSetAssociation(newSpec);
-            adjustMeasMethodToCalset(newSpec);
-
-            // askToSaveData runs before updateData(true), so any apply or revert it does still
-            // targets the old group in m_setGrp.
-            if (m_setGrp == null || m_setGrp.equals(newSpec) || askToSaveData(m_setGrp)) {
-				updateData(true);
-                // Loads the new group's data part before the refresh reads it again for the
-                // labels.
-                m_doc.getMeasInfoDataPart(m_setGrp);
-				updateData(false);
-			}
+		EFWaitCursor cur = new EFWaitCursor(this);
+		try
+		{
+			if(!switchSettingGroup(SetGrp.getSettings()))
+				restoreSettingGroup();
 		}
 		catch(EFDataServerException e)
 		{
 			processException(e, errorString[28]);
+			restoreSettingGroup();
 		}
 		finally
 		{
@@ -1137,8 +1180,8 @@
 	/**
 	 * Prompts only when the document has unapplied changes; otherwise it returns true. Result 1
 	 * applies and result 0 reverts the changes of the group still in m_setGrp, and each returns
-	 * true even if that call fails. Result -1 returns false and blocks the switch, and any other
-	 * result also returns true.
+	 * true only if that call succeeds. A failed call and result -1 return false and block the
+	 * switch, and any other result returns true.
 	 */
 	private boolean askToSaveData(CBSettingGroupComboSpec aCombo)
 	{
@@ -1154,27 +1197,28 @@
 				{
 					try
 					{
-						m_doc.apply(m_setGrp);
+						return m_doc.apply(m_setGrp);
 					}
 					catch(EFDataServerException e)
 					{
 						EFErrorDlg dlg = new EFErrorDlg(this, commonString[5], errorString[33], EFErrorMgr.format(e));
 						dlg.setVisible(true);
 					}
-					return true;
+					return false;
 				}
 				if(result == 0)
 				{
 					try
 					{
 						m_doc.revertCalib(m_setGrp);
+						return true;
 					}
 					catch(EFDataServerException e)
 					{
 						EFErrorDlg dlg = new EFErrorDlg(this, commonString[5], errorString[58], EFErrorMgr.format(e));
 						dlg.setVisible(true);
 					}
-					return true;
+					return false;
 				}
 				if(result != -1)
 					return true;
